The plain-search form of the member list request can only send a search string. It cannot say which send view the lookup belongs to, or which custom tags to filter by. The LazyModel form can already send both. So code that looks up members by a fixed search string, outside a lazy list, cannot get results scoped to an event, sample, campaign, share or prospect list, or narrowed by tags. The search form should accept the same optional view, event id and tag filters, and send them exactly as the list form does. Existing callers of either form must get the same requests as today.

There are two ways to build a member list request. The four-argument create takes a LazyModel, a set of custom tags, a Types.SendView and a sendViewId. It fills Search from the model. It turns the send view into a View value through a switch and adds EventId for EVENT. It puts the tags into a FilterCustomTags array. The one-argument create(String search) puts only the message type and Search into the message. Once a caller has a plain search string rather than a LazyModel, it has no way to attach a view or tag filters. The server fields for them already exist; this form just never writes them.

The need shows in how the two forms are used. The list and bottom-sheet screens pass a LazyModel together with PROSPECT_LIST or with a send view and an event id. The add screen looks up a member by id through the plain form. A lookup like that, done in the context of an event or a share, would want the same View and EventId the sheet sends. Today it would have to invent a LazyModel with an id other than "-1" to get Search set to its string. That is awkward and depends on a quirk of the model branch.

I will give the search form an overload that also takes the send view, the send view id and the custom tags. Both forms have to write View, EventId and FilterCustomTags the same way. So I move the switch and the tag loop out of the LazyModel form into two private static helpers, putSendView and putCustomTags. Each writes into the message object passed to it and declares throws JSONException, so the existing catch in each caller still handles failures. The LazyModel form then calls the two helpers where the inline blocks stood. Its output does not change, because the helpers hold the same switch cases and the same loop, with the null checks now turned into early returns.

I considered copying the switch into the new overload instead. That would leave two copies of the mapping from send view to View string. A later added view would then likely be updated in one place and missed in the other. Another option was to have the search form build a throwaway LazyModel and call the model form. That ties it to the "-1" id convention and to the constructors of the model class, which probably exist elsewhere and which I would rather not depend on here. Shared helpers are the smallest form that keeps one source of truth.

The parameter order of the new overload needs care. The existing four-argument method starts with LazyModel and then HashSet. If the new one were (String, HashSet, SendView, String), a call such as create(null, tags, view, id) would be ambiguous between the two, and a later caller passing a literal null would fail to compile. I order it as search, sendView, sendViewId, customTags. The second argument is then a SendView in one method and a HashSet in the other, so a typed second argument always picks exactly one. The existing create(String) becomes a one-line delegate, create(search, null, null, null). This call is not ambiguous: search is a String, which can never match the LazyModel parameter.

The existing single-argument call must produce the same object as before. With null for the send view and null for the tags, both helpers return at once. The message then holds only Type and Search, as today. A null search still goes through mob.put("Search", search), which is the same put the old body made, so the documented behaviour that a null search leaves Search out stays. The result still wraps the message with the Id from MessageWrapper under pridaLorApi. The fallback to an empty object on JSONException is also unchanged.

For the LazyModel form, the order of the puts is unchanged. The model fields come first, then View and EventId, then FilterCustomTags, then Message and the wrapper. JSON object key order is not something the server can rely on anyway. Two example inputs show the effect. Take a model whose id is "-1", a null tag set, Types.SendView.EVENT and "12". Today this gives Type, Search, Filter, Sort, StartIndex, View "Event" and EventId "12", with no FilterCustomTags. After the change it gives exactly the same fields.

Now the new path. Take create("42", EVENT, "7", a set holding 3). Today there is no way to express this; create("42") gives only Type and Search "42". With the overload, the message carries Type, Search "42", View "Event", EventId "7" and FilterCustomTags [3]. A call with a view constant other than the four named ones falls to default as before and gets View "Share". An empty tag set sends an empty array, the same as the model form does.

The edge cases carry over from the existing comments, which move with the code into the helpers. EVENT with a null sendViewId puts EventId with a null value, so the key is left out. SAMPLE, CAMPAIGN and PROSPECT_LIST add no EventId even if an id is passed. The tag order within FilterCustomTags follows HashSet iteration and is not stable. The LazyModel form keeps its requirement that getId is not null, since that code is untouched. A null model still sends no search or paging fields.

Some comments have to change so they stay true. The class header says the plain form "sends a plain search string". It should now say that this form may also carry the same view and tag filters. The Javadoc of create(String) still holds, since that method still sends no view or filters. I keep it and point it at the new overload. The overload gets its own Javadoc: it sends what the plain form sends plus the optional view, event id and tags, and null leaves each of those out. The comments on the switch and the tag loop move into the helpers word for word.

No import changes. HashSet, JSONArray, JSONException and Types are already imported, and the helpers use only calls the file makes already. The lambda passed to forEachRemaining calls JSONArray.put with an Integer, which throws no checked exception, so moving it into a method that declares JSONException is fine. Nothing outside this class needs to change. All three existing callers compile and get the same request objects.

A test should build messages through both old signatures, before and after the change, and compare field by field. It should cover a null model, a model with id "-1", a model with another id, each named send view and null. For the new overload it should check that null view and null tags give exactly Type and Search. It should check that EVENT with an id adds View "Event" and EventId. It should check that an event with a null id omits EventId, and that an empty tag set sends an empty FilterCustomTags array. It should also check that the plain one-argument form matches the overload called with three nulls.

@@ -1,6 +1,7 @@
 /*
  * Builds member list requests: one form derives search, paging, view and tag filters from a
- * LazyModel and send view, the other sends a plain search string. Each wraps its body with the
+ * LazyModel and send view, the other sends a plain search string, optionally with the same view,
+ * event id and tag filters. Each wraps its body with the
  * MessageWrapper header under pridaLorApi, and a JSONException yields an empty object.
  */
 package com.pridalor.nm.model.message;
@@ -45,40 +46,8 @@
                 }
             }
 
-            if (sendView != null) {
-                // Case order does not matter in a Java switch: the four named constants get their
-                // own View, and any other constant falls to default and sends Share. Only EVENT
-                // adds EventId, which is omitted if sendViewId is null.
-                switch (sendView) {
-                    default:
-                        mob.put("View", "Share");
-                        break;
-                    case SAMPLE:
-                        mob.put("View", "Sample");
-                        break;
-                    case EVENT:
-                        mob.put("View", "Event");
-                        mob.put("EventId", sendViewId);
-                        break;
-                    case CAMPAIGN:
-                        mob.put("View", "Campaign");
-                        break;
-                    case PROSPECT_LIST:
-                        mob.put("View", "ProspectList");
-                }
-            }
-
-
-
-            if (customTags != null) {
-                JSONArray jsonArr = new JSONArray();
-                // HashSet order is unspecified, so the tag order in FilterCustomTags can vary; an
-                // empty set sends an empty array.
-                customTags.iterator().forEachRemaining(integer -> {
-                    jsonArr.put(integer);
-                });
-                mob.put("FilterCustomTags", jsonArr);
-            }
+            putSendView(mob, sendView, sendViewId);
+            putCustomTags(mob, customTags);
             jsonObj.put("Message", mob);
             result.put("pridaLorApi", jsonObj);
         }
@@ -91,8 +60,18 @@
 
     /**
      * Sends only the type and Search, with no view or filters; a null search leaves Search out.
+     * Same as the four-argument search form with null view, view id and tags.
      */
     public static JSONObject create(String search) {
+        return create(search, null, null, null);
+    }
+
+    /**
+     * Sends the type and Search, plus the View (and EventId for EVENT) and FilterCustomTags the
+     * same way the LazyModel form does. A null search leaves Search out, a null sendView sends no
+     * View and null customTags send no FilterCustomTags.
+     */
+    public static JSONObject create(String search, Types.SendView sendView, String sendViewId, HashSet<Integer> customTags) {
         JSONObject result = new JSONObject();
 
         try {
@@ -103,6 +82,8 @@
             JSONObject mob = new JSONObject();
             mob.put("Type", Constants.MsgTypeMemberList);
             mob.put("Search", search);
+            putSendView(mob, sendView, sendViewId);
+            putCustomTags(mob, customTags);
             jsonObj.put("Message", mob);
             result.put("pridaLorApi", jsonObj);
         }
@@ -112,4 +93,49 @@
 
         return result;
     }
+
+    /**
+     * Puts the View for the given send view into the message; a null send view adds nothing.
+     */
+    private static void putSendView(JSONObject mob, Types.SendView sendView, String sendViewId) throws JSONException {
+        if (sendView == null) {
+            return;
+        }
+        // Case order does not matter in a Java switch: the four named constants get their
+        // own View, and any other constant falls to default and sends Share. Only EVENT
+        // adds EventId, which is omitted if sendViewId is null.
+        switch (sendView) {
+            default:
+                mob.put("View", "Share");
+                break;
+            case SAMPLE:
+                mob.put("View", "Sample");
+                break;
+            case EVENT:
+                mob.put("View", "Event");
+                mob.put("EventId", sendViewId);
+                break;
+            case CAMPAIGN:
+                mob.put("View", "Campaign");
+                break;
+            case PROSPECT_LIST:
+                mob.put("View", "ProspectList");
+        }
+    }
+
+    /**
+     * Puts the tags into FilterCustomTags; null tags add nothing.
+     */
+    private static void putCustomTags(JSONObject mob, HashSet<Integer> customTags) throws JSONException {
+        if (customTags == null) {
+            return;
+        }
+        JSONArray jsonArr = new JSONArray();
+        // HashSet order is unspecified, so the tag order in FilterCustomTags can vary; an
+        // empty set sends an empty array.
+        customTags.iterator().forEachRemaining(integer -> {
+            jsonArr.put(integer);
+        });
+        mob.put("FilterCustomTags", jsonArr);
+    }
 }
